When an order holds several seats, every extra has to be typed again for each seat, even when the answer is the same for the whole group, such as a city. Let the screen that supplies the seats say which extras are shared. The user should then be able to tap a seat's header to pass its shared answers on to the other seats. Answers typed for another seat must survive, and a corrected answer should reach the seats that still hold the earlier copied one. Screens that name no shared extras must behave as they do today.

The adapter keeps all typed values in seatExtrasMap, with the seat id as the outer key and the event extra key as the inner key. Nothing in that structure links one seat to another. If three seats ask for the same city, the map needs three separate entries, and the user has to type each of them. The header row does not help either, because SeatInfoHolder.bind only fills tvRow and tvSeat.

The need comes from how the adapter is fed. setSeatExtras takes one list of seats and one list of event extras, so the same questions probably repeat under every seat. Some of those answers differ by person and some are the same for the group. The adapter cannot tell them apart by itself, and guessing from a key would be wrong for some events. The caller knows its event, so the caller should name the shared keys.

I pass those keys as a last parameter of setSeatExtras, sharedExtraKeys, with an empty set as its default. The constructor is the other obvious place, but it is awkward to extend. A non-function parameter placed after onDone would break a caller that uses a trailing lambda, and one placed before it would break a caller that passes onDone by position. A defaulted last parameter on setSeatExtras leaves existing Kotlin source calls valid. It also arrives together with the seats it applies to, just before notifyDataSetChanged rebinds the rows, so no extra refresh is needed.

I considered copying automatically while the user types in the first seat. That would put text into rows the user is not looking at, and it would need a rule for which seat leads. A tap on a header is explicit, and any seat can be the source. The header already identifies the seat, so it also needs no new view or string resource. The cost is that the gesture is not self-explanatory, so a screen that turns it on should probably mention it somewhere.

The copy must not destroy input. An empty target can always be filled, while a target with a different value normally belongs to the user. A rule that fills only empty inputs has one unpleasant gap, though. If the user copies a typo and then corrects it in the source seat, a second tap would change nothing, because every target is already filled with the typo.

To close that gap I keep a second map, copiedExtras, with the same shape as seatExtrasMap. It remembers the value that a copy last wrote for each seat and key. A target may be replaced if it is empty or if its current value still equals the remembered one. Comparing values means that the text watchers need no knowledge of copying, since an edited value simply stops matching.

Take seats 7, 8 and 9 with the extras "name" and "city", where "city" is shared. The user types "Lyn" as the city of seat 7. Today the map holds that one city, under seat 7, and tapping the header adds nothing. With the new code, the tap makes source equal to {city=Lyn}. Seats 8 and 9 both have an empty city, so both receive "Lyn" in seatExtrasMap and in copiedExtras. Any name typed for seat 7 stays there, because "name" is not in sharedExtraKeys.

Now the user changes the city of seat 9 to "Nice", corrects seat 7 to "Lyon" and taps header 7 again. Seat 8 holds "Lyn", which equals its remembered copy, so it becomes "Lyon". Seat 9 holds "Nice" while its remembered copy is "Lyn", so the loop skips it. A third tap changes nothing: seat 8 already equals the source value, and seat 9 is still the user's own.

Empty source values need care. If the user clears the city of seat 7 and taps its header, the filter on isNotEmpty drops that key, so the other seats keep what they have. Only the user clears an input. One ambiguity remains: someone who types exactly the value that was copied earlier cannot be told apart from someone who left it alone. A later copy may then replace that value, which I accept, since the texts are identical and the input stays editable.

Remembered copies must not outlive the values they describe. When a caller assigns extras, the setter clears seatExtrasMap and loads the given values, so I clear copiedExtras there as well. Preloaded answers then count as the seat's own. When setSeatExtras runs without extras, the earlier values stay in the map, and the remembered copies rightly stay with them. That keeps corrections working after a rebuild.

The required-field check matters too. hasMissingExtras flags empty required extras and rebinds them, and the first flagged input takes focus. A row that a copy has just filled is no longer missing, so I set item.missing to false before rebinding it. Otherwise the error would probably stay beside a filled input until the next check. I call notifyItemChanged only for rows whose value really changes, so the source seat's own rows, where the user was probably typing, are left alone.

The header should be tappable only when a tap can be useful. With one seat there is no target, and a shared key that no event extra uses has no input row. I therefore reduce the set in setSeatExtras to keys that occur among the event extras, and to an empty set unless there is more than one seat. The bind method then has a single condition to look at.

Header holders are recycled, so bind has to handle both states. When the set is empty, it removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. When the set is not empty, the listener uses the seat id from the info being bound. Each new bind replaces the listener, so I do not need to look up an adapter position at tap time.

A test should pin down the sequence with seats 7, 8 and 9: the first copy, the kept "Nice" and the corrected "Lyon", all read through the extras property. It should also check that an empty source clears nothing, that a key outside the shared set is not copied, and that assigning extras makes a previously copied value safe from replacement. A flagged row should lose its flag when it is filled. Finally, a call without shared keys, and one with a single seat, should both leave the header unclickable.

@@ -5,7 +5,8 @@
  * text watcher writes edits back into that same map, which the extras property exposes.
  * hasMissingExtras checks required extras against the map, flags the empty ones and rebinds them
  * so the first flagged input takes focus. onDone runs when the keyboard's done action fires in any
- * input.
+ * input. setSeatExtras can also name extras that are shared by the whole group; a tap on a seat's
+ * header row then copies that seat's values for them to the other seats.
  */
 package com.sollezo.tickets.ui.extras
 
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by the extras property, the text watchers and bind. The outer key is the seat id and
-     * the inner key is the event extra key.
+     * Shared by the extras property, the text watchers, bind and copySharedExtras. The outer key is
+     * the seat id and the inner key is the event extra key.
      */
     private val seatExtrasMap = mutableMapOf<Int, MutableMap<String, String>>()
     var extras: Map<Int, Map<String, String>>
@@ -37,7 +38,21 @@
         set(value) {
             seatExtrasMap.clear()
             seatExtrasMap.putAll(value.mapValues { it.value.toMutableMap() })
-        }
+            // Values set from outside count as the seat's own, not as copies.
+            copiedExtras.clear()
+        }
+
+    /**
+     * The values that copySharedExtras last wrote, with the same keys as seatExtrasMap. A value that
+     * still equals its entry here was not changed by the user and may be replaced by a newer copy.
+     */
+    private val copiedExtras = mutableMapOf<Int, MutableMap<String, String>>()
+
+    /**
+     * Keys of the event extras that a tap on a seat header copies to the other seats. Empty if there
+     * is nothing to copy, in which case the headers do not react to taps.
+     */
+    private var sharedExtraKeys: Set<String> = emptySet()
 
     private val _items = mutableListOf<ExtraItem>()
 
@@ -80,10 +95,17 @@
         return false
     }
 
+    /**
+     * Rebuilds the rows for the given seats and event extras. sharedExtraKeys names the event extras
+     * whose answer is usually the same for every seat; tapping a seat header copies the values of
+     * that seat for these keys to the other seats. Each call replaces the keys of the call before,
+     * so leaving them out turns copying off.
+     */
     fun setSeatExtras(
         seats: List<BMSeat>,
         eventExtras: List<BMEventExtra>,
-        extras: Map<Int, Map<String, String>>? = null
+        extras: Map<Int, Map<String, String>>? = null,
+        sharedExtraKeys: Set<String> = emptySet()
     ) {
         _items.clear()
         for (seat in seats) {
@@ -95,6 +117,11 @@
         // When no extras are passed, earlier values stay in the map and reappear for matching seat
         // ids and keys after the rebuild.
         if (extras != null) this.extras = extras
+        // Copying needs a second seat and at least one shared key that has an input row.
+        this.sharedExtraKeys = if (seats.size > 1)
+            eventExtras.map { it.key }.filter { it in sharedExtraKeys }.toSet()
+        else
+            emptySet()
         notifyDataSetChanged()
     }
 
@@ -140,6 +167,36 @@
         (holder as? SeatExtraHolder)?.bind(item as ExtraItem.SeatExtra)
     }
 
+    /**
+     * Copies the shared values of the given seat to all other seats. An input is filled only if it
+     * is empty or still holds the value of an earlier copy, so anything the user typed for another
+     * seat is kept. Only rows whose value changes are rebound.
+     */
+    private fun copySharedExtras(fromSeatId: Int) {
+        // Empty values are left out, so copying never clears an input of another seat.
+        val source = seatExtrasMap[fromSeatId].orEmpty()
+            .filter { (key, value) -> key in sharedExtraKeys && value.isNotEmpty() }
+
+        for ((index, item) in _items.withIndex()) {
+            if (item !is ExtraItem.SeatExtra) continue
+            if (item.seat.id == fromSeatId) continue
+
+            val key = item.eventExtra.key
+            val value = source[key] ?: continue
+            val current = seatExtrasMap[item.seat.id]?.get(key).orEmpty()
+            if (current == value) continue
+
+            // The user's own input wins over the shared value
+            val copied = copiedExtras[item.seat.id]?.get(key)
+            if (current.isNotEmpty() && current != copied) continue
+
+            seatExtrasMap.getOrPut(item.seat.id) { mutableMapOf() }[key] = value
+            copiedExtras.getOrPut(item.seat.id) { mutableMapOf() }[key] = value
+            item.missing = false
+            notifyItemChanged(index)
+        }
+    }
+
     inner class SeatInfoHolder(
         private val binding: ItemSeatExtraHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -150,6 +207,15 @@
             val layout = info.seat.code.split("-")
             binding.tvRow.text = binding.root.context.getString(R.string.row_holder, layout.getOrNull(0).orEmpty())
             binding.tvSeat.text = String.format("%s:%s", binding.root.context.getString(R.string.seat), layout.getOrNull(1).orEmpty())
+
+            if (sharedExtraKeys.isEmpty()) {
+                // A recycled holder may still have the listener of an earlier bind. Removing it
+                // does not reset isClickable, so that is done here too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { copySharedExtras(info.seat.id) }
+            }
         }
     }
 
